Calling stopLive while startLive is still waiting for its start request to be answered does not really stop the stream: heartbeats begin afterwards and continue. Stopping must also abandon an unfinished start, so that a stopped stream sends no heartbeats and reports no late status.

startLive does its work in a coroutine whose Job is thrown away. Only once the start request has finished does that coroutine reach the line that assigns heartBeatJob. If stopLive runs before then, stopSendHeartBeat has no heartbeat job from this start to cancel, and nothing else can reach the start coroutine. It later resumes, logs "sendHeartBeat" and launches the loop. The KDoc on stopLive promises that no heartbeat or timeout callback follows the stop request, and this ordering breaks that promise.

I keep the Job in a startJob field and cancel it first in stopLive. Cancelling alone is not enough, because the error handling around the start request catches the cancellation too, logs it as "startLive error" and falls through to the heartbeat part. I therefore check the coroutine's own state with ensureActive just before that part. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the request can also surface as that type, and an ordinary failed start should still lead to heartbeats. A boolean "stopped" flag would be weaker, since a quick stop and restart would reset it while the first start is still pending.

Take startLive followed by stopLive before the reply arrives. Today heartBeatJob is null on a fresh instance, so the cancel does nothing, and the resumed coroutine then sends heartBeat(null) and keeps looping. With the check, the resumed coroutine ends at ensureActive and heartBeatJob stays null. If the request merely fails and nobody has called stopLive, the coroutine is still active, so the loop starts as it does now.

A second startLive now also cancels a start that is still pending, which matches the existing comment that each job is cancelled before it is replaced. If the first coroutine has not begun running, its start request is never sent. A test should hold back the start reply, call stopLive, release the reply and expect no heartbeat request. A second test should let the start request fail without a stop and expect heartbeats to begin.

@@ -16,8 +16,10 @@
 import com.eltator.stream.permission.request.StartPublishReq
 import com.eltator.stream.permission.request.StopPublishBroadcast
 import com.eltator.stream.permission.request.StopPublishReq
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,7 @@
      * Each job is cancelled before it is replaced, so at most one of each kind runs for this
      * instance.
      */
+    private var startJob: Job? = null
     private var heartBeatJob: Job? = null
     private var countDownJob: Job? = null
     private var stopBroadcastJob: Job? = null
@@ -52,8 +55,8 @@
     var groupId: String = ""
 
     override fun startLive(width: Int, height: Int, maxRate: Int, minRate: Int, frameRate: Int) {
-
-        launchCoroutine {
+        startJob?.cancel()
+        startJob = launchCoroutine {
             val logger = Logger2.logger
             try {
                 logger.tag(TAG)
@@ -98,6 +101,10 @@
                 logger.tag(TAG).log("$TAG startLive error")
             }
 
+            // The catch above also swallows the cancellation of this coroutine, so check for it
+            // here. Otherwise a start that was stopped while pending would still send heartbeats.
+            coroutineContext.ensureActive()
+
             logger.tag(TAG).log("sendHeartBeat")
             heartBeatJob?.cancel()
             heartBeatJob = launchCoroutine {
@@ -114,9 +121,11 @@
 
     /**
      * The stop request is sent only after local jobs are cancelled, so no heartbeat or timeout
-     * callback follows it.
+     * callback follows it. This includes a start that is still waiting for its response, which
+     * would otherwise launch the heartbeat loop later.
      */
     fun stopLive() {
+        startJob?.cancel()
         stopSendHeartBeat()
         stopBroadcastJob?.cancel()
         launchCoroutine {
